When a shopper has no handshake orders, the orders screen keeps presenting itself as if it had some, so an empty list looks the same as one that never loaded. The screen should show its no-orders state whenever the latest delivered list is empty, and leave that state once orders arrive. The state should also survive the view being recreated. Nothing should be claimed before the first list arrives.

The layout already carries an isThereAreNoOrders variable, but onCreateView sets it to false and the observer that receives the orders never touches it. That observer takes the unhandled content of the event, logs its size and passes it to addNewOrders. So the one place that learns the list is empty does nothing with that fact. I assume the layout reacts to the variable by swapping the list for a placeholder; its name and the comment about a "has orders" state suggest so, but the layout file should be checked.

Two deliveries show the gap. With an empty batch, the present lines log [0], call addNewOrders with nothing in it and leave isThereAreNoOrders at false. With three orders they log [3] and the flag is also false, which happens to be right. After the change the empty batch sets the flag to true and the batch of three sets it to false, so an empty delivery followed by a full one brings the list back. The log text and the call to addNewOrders stay the same.

I decide from the batch rather than from the adapter's itemCount. An adapter may apply its rows later than the call, and then the count read straight after addNewOrders would be stale. This does rest on each batch being the whole current list and not an increment. That is probably so, since the observer receives a complete ArrayList of orders, but the name addNewOrders makes it worth confirming in the adapter. I also set the state before handing the list over, because the adapter receives that same ArrayList object and I would rather not depend on what it does with it.

Setting the flag in the observer alone leaves one hole. The content comes through getContentIfNotHandled, so a batch already consumed is probably not handed out again to a new view. If the view is destroyed and rebuilt while the fragment lives on, onCreateView would put the flag back to false after an empty batch. OrdersContainerFragment keeps its instance from newInstance() in a property, so one fragment outliving its view is plausible. I therefore remember the last answer in a private field of the fragment and start the binding from it. The field begins as false, so a fresh fragment still opens in the "has orders" state and never announces an empty list before anything has been delivered. A new fragment instance starts from false again, which is acceptable until its next batch.

Null content, meaning an event already handled, must leave the state alone, and it does because the update sits inside the same let block as the adapter call. A test should pin down that an empty batch turns the flag on, that a later non-empty batch turns it off, that a handled event changes nothing, and that a view recreated after an empty batch starts with the flag on. newInstance() is unaffected, so the container needs no change.

@@ -39,6 +39,10 @@
     lateinit var binding: FragmentHandShakeOrdersBinding
     lateinit var handShakeOrdersAdapter: HandShakeOrdersAdapter
     private val viewModel: HandShakeOrdersViewModel by viewModels()
+
+    // Whether the last delivered batch was empty. It is kept in the fragment and not only in the
+    // binding, so that a recreated view can start from it: a handled batch is not delivered again.
+    private var lastBatchWasEmpty = false
 
     /**
      * *******************************************
@@ -84,14 +88,25 @@
                 ToolsUtil.showToastMessage(message)}}}
     }
 
+    /**
+     * Switches the layout between its "no orders" and "has orders" states, and remembers the
+     * choice for the next view of this fragment.
+     */
+    private fun showNoOrdersState(show: Boolean) {
+        lastBatchWasEmpty = show
+        binding.isThereAreNoOrders = show
+    }
+
     private fun showSplitBatchOrderDialogObserver(): Observer<Event<ArrayList<HandShakeOrder>>> {
         return object : Observer<Event<ArrayList<HandShakeOrder>>> {
             override fun onChanged(it: Event<ArrayList<HandShakeOrder>>) {
                 // Only non-null content from getContentIfNotHandled reaches the adapter, and it is
-                // passed as a whole batch to addNewOrders.
-                it.getContentIfNotHandled()?.let {
-                    Timber.d("HandShakeOrders > Enter showSplitBatchOrderDialogObserver, [${it.size}]")
-                    handShakeOrdersAdapter.addNewOrders(it)
+                // passed as a whole batch to addNewOrders. The same batch decides whether the
+                // "no orders" state is shown; an already handled event leaves that state as it is.
+                it.getContentIfNotHandled()?.let { orders ->
+                    Timber.d("HandShakeOrders > Enter showSplitBatchOrderDialogObserver, [${orders.size}]")
+                    showNoOrdersState(orders.isEmpty())
+                    handShakeOrdersAdapter.addNewOrders(orders)
                 }
             }
         }
@@ -107,8 +122,9 @@
         // LiveData changes for as long as the view exists.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewmodel = viewModel
-        // The layout starts in its "has orders" state.
-        binding.isThereAreNoOrders = false
+        // The layout starts in its "has orders" state, unless the last batch delivered to this
+        // fragment was empty.
+        binding.isThereAreNoOrders = lastBatchWasEmpty
         return binding.root
     }
 
